When the personal-centre home fails to load something, the failure text does not say what failed. A lost connection gives the same words for the profile and for the account status, so a page that requests both can only repeat itself. A reply with code 0 but no data fails with the server's own message, which may well read like a success, and a refusal without a message leaves the reason empty. Every failure text should say in plain words which of the two could not be loaded and give a sensible reason. Failure codes and successful results must stay as they are.

Both requests end in the same two helpers, answer for a parsed reply and fail for a transport or parse failure. Neither helper is told which request it serves; each receives only the reply or the RespondBean and the caller's CallBack. So the text they put into ErrorMsg cannot mention the profile or the account status. It is a bare reason: the shared data, parse or network text, or whatever message the server sent.

That matters because several screens, PersonPageAlyActivity and PersonPageHMFragment among them, request the profile and the status alike. If the connection drops, both callbacks receive code "-1" and the identical ERROR.NET text. A screen that shows the message, which is probably what most of them do with it, then says the same thing twice, and the user cannot tell whether the name, the account state or both are out of date.

There is a second awkwardness in the last branch of answer. It catches two different situations: a code other than 0, and code 0 with no data. In both it passes on the server's message. For a refusal that is right, since the server explains itself. For code 0 the server believes it succeeded, so its message probably reads like a success or is empty, and neither makes sense as the reason for a failure.

I want each text to open with a short sentence naming what could not be loaded, followed by the reason. The two sentences become constants at the top of the class, and getUserInfo and getUserStatus each hand their own to answer and fail. The wording then sits in one place, and the public signatures do not change, so every existing call still compiles as written.

One alternative is to let each screen add its own words in front of the message. That spreads the same two sentences over more than a dozen activities and fragments, and they would drift apart. Another is to derive the wording from the request path, but a path is an address and not something to show a person. Replacing the shared ERROR texts outright is also possible, but they already separate data, parse and network trouble, so I keep them as the reason and only put the subject in front.

For the reason itself I split the last branch of answer. Code 0 without data now gives the shared data error text, the same one a null reply already gives, because in both cases the data is what is missing. Any other code keeps the server's message when there is one. When that message is null or only whitespace the data error text stands in. This check is needed for the wording: joining a null message to the opening sentence would otherwise put the word "null" in front of the user.

Take a profile reply with code 0, null data and the message "success". At present the caller gets onFailure with code "0" and the text "success". With the new lines it still gets code "0", but the text is "Your profile could not be loaded: " followed by the data error text. Take a status reply with code 500 and the message "busy": today that is "500" with "busy", and afterwards it is "500" with "Your account status could not be loaded: busy".

The codes are deliberately left alone. A null reply and every failure that goes through fail keep "-1", and the rest keep the server's code as a string, so a screen that branches on the code behaves as before. The success condition is untouched too: code 0 with data still hands over the data. What a caller does notice is the text, and one that compares the message with a shared ERROR text for equality would stop matching. I think that is unlikely, given that the code is there for it, but it still has to be checked.

The language is the other thing to check. I write the two opening sentences in English, and they should be in the same language as the shared ERROR texts they are joined to. If those turn out to differ, only the two constants need rewording. The comments on both helpers describe what text comes out, so they have to be brought in line, and the class comment, which says nothing about the text, should state what it contains; the example about code 0 with null data should now name the text along with the code.

A test should pin down the text and the code together for each request: a null reply, code 0 without data, a refusal with a message, a refusal with a null message and one with a blank message, a JsonSyntaxException, and some other exception. It should also confirm that the profile and status texts differ for the same cause, and that code 0 with data still reaches onSuccess with that data.

@@ -23,19 +23,25 @@
 /**
  * The user service calls of the personal-centre home: the profile and the account status of the
  * current access token, signed, on the Personal host. Success needs code 0 and data.
+ *
+ * <p>Every failure text can be shown to the user as it is: it first says which of the two could
+ * not be loaded, then gives the reason.
  */
 public class HttpPersonPageService {
+
+    private static final String PROFILE_FAILED = "Your profile could not be loaded";
+    private static final String STATUS_FAILED = "Your account status could not be loaded";
 
     public static void getUserInfo(String tag, CallBack<UserData> callBack) {
         get(tag, "v4/users/profile", new PalauCallback<DataResult<UserData>>() {
             @Override
             public void onSuccess(DataResult<UserData> bean) {
-                answer(bean, callBack);
+                answer(bean, PROFILE_FAILED, callBack);
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                fail(respondBean, callBack);
+                fail(respondBean, PROFILE_FAILED, callBack);
             }
         });
     }
@@ -44,12 +50,12 @@
         get(tag, "v4/users/status", new PalauCallback<DataResult<UserStatus>>() {
             @Override
             public void onSuccess(DataResult<UserStatus> bean) {
-                answer(bean, callBack);
+                answer(bean, STATUS_FAILED, callBack);
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                fail(respondBean, callBack);
+                fail(respondBean, STATUS_FAILED, callBack);
             }
         });
     }
@@ -65,27 +71,40 @@
     }
 
     /**
-     * A null reply fails with code "-1" and the data error text. Code 0 with data succeeds. Any
-     * other code, or code 0 without data, fails with the server's code and message. For example,
-     * code 0 with null data fails as "0".
+     * A null reply fails with code "-1" and the data error as the reason. Code 0 with data
+     * succeeds. Any other code, or code 0 without data, fails with the server's code. The reason
+     * is then the server's message, except that code 0 and a blank message give the data error:
+     * a message sent with code 0 does not explain a failure. For example, code 0 with null data
+     * fails as "0" with the data error.
      */
-    private static <T> void answer(DataResult<T> bean, CallBack<T> callBack) {
+    private static <T> void answer(DataResult<T> bean, String failed, CallBack<T> callBack) {
         if (bean == null)
-            callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+            callBack.onFailure(failure("-1", failed, ERROR.DATA.value()));
         else if (bean.getCode() == 0 && bean.getData() != null)
             callBack.onSuccess(bean.getData());
+        else if (bean.getCode() == 0 || isBlank(bean.getMessage()))
+            callBack.onFailure(failure("" + bean.getCode(), failed, ERROR.DATA.value()));
         else
-            callBack.onFailure(new ErrorMsg("" + bean.getCode(), bean.getMessage()));
+            callBack.onFailure(failure("" + bean.getCode(), failed, bean.getMessage()));
     }
 
     /**
-     * A JSON syntax exception is reported as a parse error. Every other failure is reported as a
+     * A JSON syntax exception gives the parse error as the reason. Every other failure gives the
      * network error. Both use code "-1".
      */
-    private static void fail(RespondBean respondBean, CallBack<?> callBack) {
+    private static void fail(RespondBean respondBean, String failed, CallBack<?> callBack) {
         if (respondBean.getE() instanceof JsonSyntaxException)
-            callBack.onFailure(new ErrorMsg("-1", ERROR.PARSE.value()));
+            callBack.onFailure(failure("-1", failed, ERROR.PARSE.value()));
         else
-            callBack.onFailure(new ErrorMsg("-1", ERROR.NET.value()));
+            callBack.onFailure(failure("-1", failed, ERROR.NET.value()));
+    }
+
+    /** The text reads "what failed: reason". */
+    private static ErrorMsg failure(String code, String failed, String reason) {
+        return new ErrorMsg(code, failed + ": " + reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
